The squadron screen copes badly when something goes wrong. If the squadron fetch comes back empty, the screen fails while building its rows instead of telling the user anything. The same happens when a squadron arrives without a pilot list. A squadron with no pilots shows only a bare header.

Coordinates typed with stray spaces are rejected as invalid. After a rejection, the user has to click back into the right field by hand.

The screen should explain what failed and stay usable, with the location editor and back button still there. It should tolerate surrounding spaces and leave the bad field ready to retype.

Today `afterDataLoad` only replaces the `squadron` field when its argument is non-null. It then always builds three rows: `addSwitchSquadron`, `addPilotsTable` and `addBottomBar`. The cached shortcut in `loadCustomData` relies on this, because it sets the field and hands back a null task. A real fetch that comes back with null takes the same path, so the field stays null. The first builder then calls `squadron.getLocation()` and throws.

The user gets no message and no back button, on a screen other screens opened with `transitionNoDispose`. That is the main gap. A failed or empty fetch is an expected outcome for a network-backed screen, and here it turns into a crash.

My fix keeps the null-argument rule as it is, since the cached path depends on it. After that rule, I check whether `this.squadron` is still null. If it is, I add the location editor and the bottom bar, skip the pilot list, and show an error dialog naming the requested location.

I add the rows before the dialog so the dialog sits on top of them. I am not making the whole screen refuse to build, because then the user could not go back. Keeping the editor lets the user correct a mistyped location right away. The comment about row order gets a second sentence describing the reduced layout.

For the editor to work without a squadron, `addSwitchSquadron` can no longer read `squadron.getLocation()` directly. I give it a small helper, `shownLocation`. It returns the squadron's own location when there is one, and otherwise the `squadronLocation` the screen was opened with. The same fallback covers a squadron that arrives with a null location. Callers always pass a location; MyPilotScreen passes the pilot's squadron location, and `changeSquadron` builds one from the typed coordinates. `loadCustomData` already dereferences it too, so relying on it as the fallback adds no new assumption.

The failure message needs the coordinates in the form the user types them. A second helper, `describeLocation`, joins `SquadronUtils.numToAlpha` of the column with the row number. That mirrors what the two text fields show.

The message comes from `Klooni.language` with a new key, `SquadronNotLoaded`, which takes one argument just as `WrongIslandX` does. The language bundles probably need that entry, plus `NoPilots` below, added alongside. That still has to be checked, because I do not know how `language` behaves on a missing key.

The pilot list has its own weakness. `addPilotsTable` passes `squadron.getPilots()` straight to `Ordering.immutableSortedCopy`, which throws on a null iterable. An empty list does not throw, but the user then sees column headers over nothing and cannot tell whether loading failed.

I read the pilots into an `Iterable<Pilot>` local once, which matches what `immutableSortedCopy` already accepts. If it is null or its iterator has no elements, I add one centred, dark-gray row under the header that spans the three columns. Otherwise the existing sort and `addPilot` loop run unchanged. The scroll pane is still added to `uiTable` in both cases, so the row layout of the screen does not shift.

Input handling in `changeSquadron` is the third area. Both patterns are tested with `matches()`, which covers the whole text, so a stray leading or trailing space fails. Take a column field holding " b " and a row field holding "7". Today the column check fails and the dialog shows `WrongIslandX` with " b ", even though the letters are fine.

I trim both texts before validating. With the same input, the column becomes "b", passes `ISLAND_X_PATTERN`, and the row "7" passes `ISLAND_Y_PATTERN`. A new `SquadronScreen` opens for `alphaToNum("b")` and row 7. The trimmed strings are also what reach `alphaToNum`, `Integer.parseInt` and the error messages. A caller would notice that the dialog now quotes the text without surrounding spaces. The comment on `ISLAND_Y_PATTERN` about `parseInt` only seeing checked text stays true. I extend the `ISLAND_X_PATTERN` comment to say the text is trimmed first.

Inner whitespace is not forgiven. For example, "a b" still fails, which is right: it is not a location. An all-space field trims to the empty string and still fails both patterns, as "" does today.

On a rejection, the user currently has to click back into the field. I route both failures through a helper, `rejectInput`. It first gives the offending field keyboard focus through its stage, when it has one, and selects all its text, and only then calls `showErrorDialog`.

The order matters. The dialog is probably a scene2d `Dialog`, which records the current keyboard focus when shown and restores it when hidden. Focusing first means the field gets focus back once the dialog closes, with its text selected for retyping.

The column-before-row order stays. When both are bad, only the column error shows, and the column field is the one focused. The stage null check covers the unlikely case of a field that is not attached yet. The Enter key listeners already call `changeSquadron`, so they get the same behaviour without changes of their own.

I considered normalising the fields, for example writing the trimmed text back or forcing upper case. Writing back would move the caret on every attempt for no gain. Case is already accepted either way by the pattern and presumably by `alphaToNum`. I also considered range-checking the row beyond two digits, but nothing in this code says which rows exist, so inventing a bound would be guesswork.

The class header comment says `afterDataLoad` always adds three rows. I update it to mention the reduced layout on failure and that new coordinates are trimmed and checked. The field comment on `squadron` also changes: it may now stay null, and the location editor falls back while the pilot list is skipped rather than requiring it.

For tests, one case should load a screen whose fetch returns null and assert three things: no exception, an error dialog with the requested location, and a working back button. Others should load a squadron with an empty and with a null pilot list and expect the explanatory row. Another should type " b " and "7" and wait for a new `SquadronScreen`, much like the existing notice test waits for this screen class. A last one should type "b1" and check the error and that the column field holds focus with its text selected.

@@ -3,7 +3,9 @@
  * another squadron. loadCustomData either reuses the player's own cached squadron or returns a
  * task that fetches it with the stored auth token. afterDataLoad then sets the squadron field and
  * adds three rows to uiTable in order: the location editor, a scrolling pilot list sorted by
- * honor, and a back bar. Entering new coordinates opens a fresh SquadronScreen with this one as
+ * honor, and a back bar. When no squadron arrives it reports the failure and adds only the
+ * location editor, holding the requested coordinates, and the back bar. Entering new coordinates,
+ * which are trimmed and checked first, opens a fresh SquadronScreen with this one as
  * parent. Clicking a pilot opens either the home screen or that pilot's screen.
  */
 package com.ph.planes.extra.screens;
@@ -44,6 +46,8 @@
     /**
      * Column part of a location: one or two ASCII letters of either case and nothing else, since
      * matches() tests the whole text; "B" and "ab" pass, while "A1", "" and "ABC" fail.
+     * changeSquadron trims the field text before this check, so surrounding spaces never cause a
+     * failure on their own.
      */
     private static final Pattern ISLAND_X_PATTERN = Pattern.compile("[a-zA-Z]{1,2}");
 
@@ -60,8 +64,9 @@
     private final TextField islandYTextField;
 
     /**
-     * Squadron being shown, set either in loadCustomData's shortcut or in afterDataLoad; every UI
-     * builder reads it, so it must be set before the rows are built.
+     * Squadron being shown, set either in loadCustomData's shortcut or in afterDataLoad. It stays
+     * null when the fetch returns nothing; afterDataLoad then skips the pilot list, and the
+     * location editor falls back to the requested location through shownLocation.
      */
     private Squadron squadron;
 
@@ -96,7 +101,15 @@
             this.squadron = squadron;
         }
         // The call order fixes the row order on uiTable: location editor, pilot list, then bottom
-        // bar.
+        // bar. Without a squadron there is no pilot list: the editor, holding the requested
+        // coordinates, and the bottom bar are still added so the user can try another location or
+        // go back, and the failure is reported once the rows are in place.
+        if (this.squadron == null) {
+            addSwitchSquadron();
+            addBottomBar();
+            showErrorDialog(Klooni.language("SquadronNotLoaded", describeLocation(squadronLocation)));
+            return;
+        }
         addSwitchSquadron();
         addPilotsTable();
         addBottomBar();
@@ -111,8 +124,9 @@
         squadronLabel.setAlignment(Align.center);
         // The stored column is numeric, so it is shown as letters through numToAlpha;
         // changeSquadron reads the text back with alphaToNum.
-        islandXTextField.setText(SquadronUtils.numToAlpha(squadron.getLocation().getIslandX()));
-        islandYTextField.setText(String.valueOf(squadron.getLocation().getIslandY()));
+        SquadronLocation location = shownLocation();
+        islandXTextField.setText(SquadronUtils.numToAlpha(location.getIslandX()));
+        islandYTextField.setText(String.valueOf(location.getIslandY()));
         TextButton changeButton = new TextButton(Klooni.language("Change"), skin);
         changeButton.setChecked(true);
         changeButton.addListener(new ChangeListener() {
@@ -159,16 +173,19 @@
     }
 
     private void changeSquadron() {
-        String islandX = islandXTextField.getText();
-        String islandY = islandYTextField.getText();
+        // Surrounding spaces are dropped before checking, so " b " is read as "b"; the trimmed
+        // text is what gets checked, parsed and quoted in error messages.
+        String islandX = islandXTextField.getText().trim();
+        String islandY = islandYTextField.getText().trim();
         // The column is checked before the row, so when both are bad only the column error is
-        // shown; either failure leaves the screen unchanged.
+        // shown; either failure leaves the screen unchanged apart from focus moving to the
+        // offending field with its text selected.
         if (!isValidIslandX(islandX)) {
-            showErrorDialog(Klooni.language("WrongIslandX", islandX));
+            rejectInput(islandXTextField, Klooni.language("WrongIslandX", islandX));
             return;
         }
         if (!isValidIslandY(islandY)) {
-            showErrorDialog(Klooni.language("WrongIslandY", islandY));
+            rejectInput(islandYTextField, Klooni.language("WrongIslandY", islandY));
             return;
         }
         // The new screen gets this one as parent, and this screen is kept rather than disposed.
@@ -185,17 +202,29 @@
         pilotsScrollPane.setFadeScrollBars(true);
         // The header row goes in first, so the pilot rows appended by addPilot come below it.
         addPilotColumns(pilotsTable);
-        // Sorts a copy by honor, highest first: for honors 40 and 120, compare(40, 120) returns
-        // 120 - 40 = 80, which is greater than 0, so 120 is placed ahead.
-        Iterable<Pilot> pilots = Ordering.from(new Comparator<Pilot>() {
-                    @Override
-                    public int compare(Pilot p1, Pilot p2) {
-                        return p2.getHonor() - p1.getHonor();
-                    }
-                })
-                .immutableSortedCopy(squadron.getPilots());
-        for (final Pilot pilot : pilots) {
-            addPilot(pilot, pilotsTable);
+        Iterable<Pilot> squadronPilots = squadron.getPilots();
+        if (squadronPilots == null || !squadronPilots.iterator().hasNext()) {
+            // A missing or empty pilot list gets one explanatory row under the header instead of
+            // failing in the sort or leaving the table blank.
+            Label noPilotsLabel = ColoredLabel.of(Klooni.language("NoPilots"), Klooni.skin, Color.DARK_GRAY);
+            noPilotsLabel.setAlignment(Align.center);
+            pilotsTable
+                    .row().padTop(multiplier * 20);
+            pilotsTable
+                    .add(noPilotsLabel).colspan(3).center().expandX();
+        } else {
+            // Sorts a copy by honor, highest first: for honors 40 and 120, compare(40, 120)
+            // returns 120 - 40 = 80, which is greater than 0, so 120 is placed ahead.
+            Iterable<Pilot> pilots = Ordering.from(new Comparator<Pilot>() {
+                        @Override
+                        public int compare(Pilot p1, Pilot p2) {
+                            return p2.getHonor() - p1.getHonor();
+                        }
+                    })
+                    .immutableSortedCopy(squadronPilots);
+            for (final Pilot pilot : pilots) {
+                addPilot(pilot, pilotsTable);
+            }
         }
         uiTable.row().padTop(multiplier * 30);
         uiTable.add(pilotsScrollPane).expand().fill();
@@ -282,6 +311,37 @@
         return myPilot != null && pilot.getId() == myPilot.getId();
     }
 
+    /**
+     * Location shown in the editor: the loaded squadron's own location when there is one,
+     * otherwise the location this screen was opened with.
+     */
+    private SquadronLocation shownLocation() {
+        if (squadron != null && squadron.getLocation() != null) {
+            return squadron.getLocation();
+        }
+        return squadronLocation;
+    }
+
+    /**
+     * Location written the way the user types it, column letters followed by the row number, for
+     * use in error messages.
+     */
+    private String describeLocation(SquadronLocation location) {
+        return SquadronUtils.numToAlpha(location.getIslandX()) + location.getIslandY();
+    }
+
+    /**
+     * Focuses the rejected field and selects its text before showing the error, so the field has
+     * focus again, ready for retyping, once the dialog is closed.
+     */
+    private void rejectInput(TextField field, String message) {
+        if (field.getStage() != null) {
+            field.getStage().setKeyboardFocus(field);
+        }
+        field.selectAll();
+        showErrorDialog(message);
+    }
+
     private boolean isValidIslandX(String islandX) {
         return ISLAND_X_PATTERN.matcher(islandX).matches();
     }
